The options dialog saves as you go: every keystroke, browse result, default-logo toggle and picked pie color goes straight into the project, and closing the dialog only disposes it. Someone who overtypes the report title or tries out a few colors has no way back except remembering the old values and entering them again. Please offer a button in the dialog that puts the output location, title, logo and pie colors back to what they were when it was opened, both on screen and in the project, and leaves the dialog open.

The dialog has no apply step. Its class comment says that keyReleased writes the properties back and fires ON_PAGE_MODIFIED when a setter reports a change, and that the color buttons write their int property the same way. Closing by button, Escape or the window control only disposes the dialog. By the time a user regrets a change, the project already holds the new value, and nothing in the dialog remembers the previous one.

One remedy would be to buffer the edits and write them only on confirmation. That changes what the dialog is: other parts of the program probably react to ON_PAGE_MODIFIED while it is still open, and Close would take on a new meaning. I prefer to keep immediate saving and add a Revert button that writes the opening values back. DefaultLogoListener calls keyReleased with null and PieColorListener calls chooseColor with a property and a button, and both calls can stay exactly as they are.

The opening values have to be taken once the fields are filled and before the user can touch anything. The line that sets the default-logo checkbox is the right point, because it already reads the filled logo field. There I keep the field texts for folder, name, title and logo. For title and logo, the field text is also what goes back into the project, so the write never passes a null even if the stored property was absent.

The output path needs more care, so I also keep its stored string as it is. Rebuilding it from folder and name might not give the same text, and a stored path that does not parse leaves both fields empty. Suppose the stored text is such a path and the user then types a valid folder and name. Revert shows two empty fields again, as at opening, and puts the original string back into the project, not something built from two empty strings. It does not parse that string either, so no error box appears for a problem the user has already been told about.

For colors, the tempting shortcut is to read the old value from the button background, and that is wrong. The button is painted with new Color(int), which drops whatever alpha the stored int had and reports full alpha afterwards. A stored 16711680, plain red without alpha bits, reads back from the background as -65536. Comparing or restoring through the background would make an untouched button look changed and would rewrite the stored number in another form. createColorButton therefore records the raw int from the settings beside the button, keyed by property, and all five buttons are covered because each is created through that method.

Take that red button and let the user pick pure blue, which is stored as -16776961. Today the blue stays until someone opens the picker again and finds the same red by hand, and even then the picked color is saved as -65536. With Revert, the loop sees that -16776961 differs from 16711680, writes 16711680, repaints the button red and marks the pass as changed. For a title opened as Coverage and overtyped to Coverage 2, today's only way back is retyping; Revert puts Coverage into both the field and the project.

Reverting can also flip the default-logo checkbox, and the logo field and its browse button have to follow. If the dialog opened with the default logo and the user cleared the box and typed a path, the box must be ticked again and both controls disabled. I derive this from the checkbox itself: it is enabled only when report customization is available, so its enabled state together with its selection is enough, and the feature check stays where it is. Calling setSelected from code does not fire action listeners, so the default-logo listener does not start a second save halfway through.

Notification follows the existing rule. The string setters report whether they changed anything, and the color loop compares before it writes, so ON_PAGE_MODIFIED fires once if at least one value moved and not at all if Revert is pressed on an untouched dialog. The fields are reset regardless of that, which matters when a bad folder has kept a typed title from being saved and only the screen differs from the project.

The button goes in the first column of row 10, the bottom row. Its label and tooltip are plain English strings, since a message key would need an entry in the text bundle as well; moving them there is a sensible follow-up. The comment in keyReleased that calls it the single save routine stops being accurate, so I narrow it to field edits, and the class comment gains a sentence on Revert.

A test should change all five colors, the title, the logo and the path, revert, and check the stored values as well as the fields, including a color stored without alpha bits and an unparsable output path. It should also check that one event fires for that pass and none for a revert without changes, and that the logo controls match the checkbox afterwards.

@@ -4,7 +4,8 @@
  * browse result and each default-logo toggle runs keyReleased, which rebuilds the output location,
  * writes the properties back and fires ON_PAGE_MODIFIED on the EventBus when a setter reports a
  * change. Color buttons reach chooseColor through PieColorListener and write their int property
- * the same way. Closing by button, Escape or the window control only disposes the dialog. Report
+ * the same way. Revert writes back the values held when the dialog was built and keeps it open.
+ * Closing by button, Escape or the window control only disposes the dialog. Report
  * customization controls are enabled only when ProductFeature.CustomizeReports is available.
  */
 package com.lanreren.dialogs;
@@ -29,10 +30,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.nio.file.InvalidPathException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,6 +72,18 @@
 	 * runs, because that method reads the stored colors from it.
 	 */
 	private ReqProject settings;
+
+	/**
+	 * Values from when the dialog was built, written back by revertChanges. The output path and the
+	 * colors are kept exactly as stored, because the controls may not give back the same value.
+	 */
+	private String openedOutputFile;
+	private String openedFolder;
+	private String openedName;
+	private String openedTitle;
+	private String openedLogoPath;
+	private final Map<PropertyDefinition, Integer> openedColors = new LinkedHashMap<>();
+	private final Map<PropertyDefinition, JButton> colorButtons = new LinkedHashMap<>();
 
 	/**
 	 * One button per pie-chart status. Each button's background shows the stored RGB value, and
@@ -215,6 +232,22 @@
 		// The checkbox starts selected only when the stored logo path equals the default-logo
 		// marker text exactly.
 		defaultLogoCheckBox.setSelected(logoField.getText().equals(ReportConstants.DEFAULT_LOGO_TEXT));
+
+		openedOutputFile = settings.getStringProperty(ProjectProperties.OUTPUTFILE);
+		openedFolder = folderField.getText();
+		openedName = nameField.getText();
+		openedTitle = titleField.getText();
+		openedLogoPath = logoField.getText();
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the values from when this dialog was opened");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
+		getContentPane().add(revertButton, "cell 0 10,growx");
 
 		// Enable report customization only when the feature is available
 		titleLabel.setVisible(true);
@@ -249,7 +282,41 @@
 		button.setBackground(new Color(settings.getIntProperty(property)));
 		button.addActionListener(new PieColorListener(this, property, button));
 		getContentPane().add(button, "cell " + column + " " + row + ",growx");
+		openedColors.put(property, settings.getIntProperty(property));
+		colorButtons.put(property, button);
 		return button;
+	}
+
+	/**
+	 * Put every value back to what it was when the dialog was opened, on screen and in the project.
+	 */
+	private void revertChanges() {
+		folderField.setText(openedFolder);
+		nameField.setText(openedName);
+		titleField.setText(openedTitle);
+		logoField.setText(openedLogoPath);
+		defaultLogoCheckBox.setSelected(openedLogoPath.equals(ReportConstants.DEFAULT_LOGO_TEXT));
+		// The box is enabled only when reports can be customized, so its state covers that too.
+		boolean logoEditable = defaultLogoCheckBox.isEnabled() && !defaultLogoCheckBox.isSelected();
+		logoField.setEnabled(logoEditable);
+		logoBrowseButton.setEnabled(logoEditable);
+
+		boolean anychanged = false;
+		anychanged |= settings.setStringProperty(ProjectProperties.OUTPUTFILE, openedOutputFile);
+		anychanged |= settings.setStringProperty(ProjectProperties.REPORT_TITLE, openedTitle);
+		anychanged |= settings.setStringProperty(ProjectProperties.REPORT_LOGO_FILE_PATH, openedLogoPath);
+		for (Map.Entry<PropertyDefinition, Integer> opened : openedColors.entrySet()) {
+			int rgb = opened.getValue();
+			if (settings.getIntProperty(opened.getKey()) != rgb) {
+				settings.setIntProperty(opened.getKey(), rgb);
+				colorButtons.get(opened.getKey()).setBackground(new Color(rgb));
+				anychanged = true;
+			}
+		}
+
+		if (anychanged) {
+			EventBus.SINGLETON.fire(AnalysisSettings.ON_PAGE_MODIFIED);
+		}
 	}
 
 	/**
@@ -302,7 +369,7 @@
 	 */
 	@Override
 	public final void keyReleased(KeyEvent e) {
-		// Works as the single save routine: the key event is never read, so browse handlers and
+		// Works as the save routine for field edits: the key event is never read, so browse handlers and
 		// the checkbox call it with null.
 		ReportLocation output;
 		try {
